When an exercise import goes wrong, the log is hard to act on. A failed exercise is reported without its issue, the closing summary gives only the successes, and a failure of the whole issue is logged twice, the second time as a problem with "exercise answers". Log messages should name the issue and exercise concerned, show incomplete imports as warnings, and report an issue-wide failure once.

The import tolerates failures on two levels, and neither leaves a clear trace. When createExerciseFromExerciseElement throws, the catch around it logs "Could not import exercise: " plus the element and moves on. That text holds no issue id, and whether it identifies the exercise depends entirely on how the element prints itself. The summary then formats only i, which goes up solely after a successful call, and logs at info level. Nothing in it says that something is missing.

Take an issue 42 with four exercises, where the one with exerciseId 3.12b and reference r7 throws. Today the summary is "Imported 3 exercises for issue: 42", exactly what a clean import of three exercises prints. With the new wording the failure reads "Could not import exercise of issue: 42, exerciseId: 3.12b, reference: r7, element: ..." and the summary becomes a warning, "Imported 3 of 4 exercises for issue: 42, 1 failed". If all four succeed, the info line stays "Imported 4 exercises for issue: 42", so the ordinary case looks the same as before.

The failure of a whole issue has a different flaw. The inner catch logs "Could not parse exercises and questions of issue ..." and throws a DataException; the outer catch then logs the same trouble again as "Could not import exercise answers of: ...". One fault yields two error entries, the second blames answers whatever the cause was, and the first says parsing even when the randomizing call just above it threw. I keep the wrapping, because the exception has to leave the callable, but drop the inner log call and put the issue id into the exception text. The outer catch becomes the single place that reports, naming the issue and the definition, and the original exception is still attached as the cause.

I considered rethrowing from the outer catch, or aborting at the first bad exercise. Both would change what gets imported: the comment there says failures are swallowed so that a course's other issues still go through, and the callers that import a single issue take no result back from the call. Better messages solve the diagnosis problem without touching that. The failed count needs no second counter either, since it is the number of elements minus i. An empty list gives 0 minus 0 and stays on the info branch. A missing exerciseId or reference prints as null, which is itself a useful hint.

A test should feed in one element that throws among several good ones and pin down the error text with issue, id and reference, plus the warning with both counts. A second case with no failures should pin the unchanged info line. A third should make the randomizing step throw and check that this class logs one error carrying the cause, and that no exception reaches the caller from it. Anyone who searches logs for the old error phrases will have to adjust, which still has to be checked.

@@ -142,7 +142,11 @@
                                         createExerciseFromExerciseElement(exerciseElement, exerciseDefinition, issue, exerciseGroups);
                                         ++i;
                                     } catch (Exception e) {
-                                        logger.error("Could not import exercise: " + exerciseElement, e);
+                                        logger.error(String.format(Locale.ENGLISH, "Could not import exercise of issue: %s, exerciseId: %s, reference: %s, element: %s",
+                                                issue.getIssueId(),
+                                                exerciseElement.attributeForName_defaultValue("exerciseId", null),
+                                                exerciseElement.attributeForName_defaultValue("reference", null),
+                                                exerciseElement), e);
                                     }
                                 }
                                 // Randomization runs only after every exercise of the issue is
@@ -151,10 +155,19 @@
                                 for (ExerciseGroup group : exerciseGroups) {
                                     ILPInitializer.instance().randomizeExercisesIfDefinedOfIssue_exerciseGroup(issue, group);
                                 }
-                                logger.info(String.format(Locale.ENGLISH, "Imported %d exercises for issue: %s", i, issue.getIssueId()));
+                                // An incomplete import is a warning, so that it cannot be mistaken
+                                // for a clean one. Each failure has already been logged above.
+                                final int failedCount = exerciseElements.size() - i;
+                                if (failedCount > 0) {
+                                    logger.warn(String.format(Locale.ENGLISH, "Imported %d of %d exercises for issue: %s, %d failed",
+                                            i, exerciseElements.size(), issue.getIssueId(), failedCount));
+                                } else {
+                                    logger.info(String.format(Locale.ENGLISH, "Imported %d exercises for issue: %s", i, issue.getIssueId()));
+                                }
                             } catch (Exception e) {
-                                logger.error("Could not parse exercises and questions of issue " + issue.getIssueId(), e);
-                                throw new DataException("Error parsing exercises and questions", e);
+                                // Not logged here, because the outer catch logs it together with
+                                // its cause.
+                                throw new DataException(String.format(Locale.ENGLISH, "Error importing exercises and questions of issue: %s", issue.getIssueId()), e);
                             }
                             return null;
                         }
@@ -163,7 +176,8 @@
             } catch (Exception e) {
                 // Failures are logged, not rethrown, so the course's other issues are still
                 // imported. The call below stores no sync date.
-                logger.error("Could not import exercise answers of: " + exerciseDefinition, e);
+                logger.error(String.format(Locale.ENGLISH, "Could not import any exercises of issue: %s, exerciseDefinition: %s",
+                        issue.getIssueId(), exerciseDefinition), e);
             }
             // Runs on success and after a caught failure, but not when the document or header
             // check failed.
